The local sample index drifts out of step with the stored samples. Storing a sample that is already in the index adds a second entry for it. Removing a sample drops only one matching entry, so a leftover entry can still point at the folder that has just been deleted.

The per-type index files are only created when the root index is missing. In that case they are overwritten even if they already list samples, and a type file that is missing while the root exists is never recreated.

Each stored sample should have exactly one entry, and each index file should be repaired on its own.

The index handling lives in two methods. updateLocalMetafileToCreateSample writes the sample-type-info.json root plus the web and native per-type files, then appends the template's descriptor to the entry for its app type. updateLocalMetafileToDeleteSample looks the descriptor up again and takes it out. The two methods disagree about what an entry is. On the delete side, a sample is found by TizenTemplateLoader.isCompareToSampleIgnoreVersion, so identity is the sample without its version. On the create side, appMetaInfo.setSamples is called with the descriptor and nothing is checked first. The name and the single argument suggest it appends.

The duplicate arises from ordinary use. getDownloadToCreateProject records the sample when the store preference is on, and getDownloadToRequest always records it. Downloading the same sample through both paths, or re-requesting it, leaves two descriptors in web-sample-info.json that match each other when the version is ignored.

Removal then goes wrong. The delete loop walks from index 0, removes the first match, rewrites the file and breaks. deleteLocalSampleToRemoveRequest then deletes the local sample folder unconditionally. The second entry stays in the index and names a folder that no longer exists.

A concrete case: sample X is stored twice, so the web index holds [X, X]. Today, removing X leaves [X] in the index and removes the folder. With the new behaviour, the second store first drops the existing X and then adds the descriptor, so the index holds [X]. Removing it leaves [].

The second weakness is in file creation. Only the root file's existence is tested. If it is absent, all three files are written fresh, and the web and native files get a single empty app-type entry. Suppose the root is gone but web-sample-info.json still lists three samples: those three entries are wiped, while their folders stay on disk. The reverse case is also broken. If the root exists but native-sample-info.json is missing, nothing creates it. covertJsontoFile is then handed a missing file and most probably fails, so no native sample can be stored until someone removes the root by hand.

Both problems have one purpose: keeping the index consistent with the stored samples. I want to fix them together in these two methods.

For creation, the root branch keeps writing the root when it is absent. The per-type files move out of that branch into a small private helper. It takes the app type and the path, does nothing if the file exists, and otherwise writes a TemplateMetaInfo holding one empty TemplateAppTypeMetaInfo for that type, just as today. It is called for "web" and "native" on every run, after the root check. The newMetaInfo local then has no use and goes away.

I considered keeping the check tied to the root and adding an "or" for the type files. That would still overwrite an existing type file whenever one of the three is missing, so it is worse. Checking each file independently is simpler and never destroys data.

For matching, I add a second private helper that removes every sample in a list matching a given descriptor while ignoring the version, and returns how many it removed. It builds the TizenTemplateLoader exactly as the delete method does now: the app type plus TizenTemplateTabType.getTabType of the descriptor's tab type. It walks the list backwards so that remove(i) never shifts an index still to be visited. That is cleaner than the current forward loop with a break, which only works because it stops after the first hit.

The create method calls this helper on appMetaInfo.getSamples() with the template's descriptor, just before setSamples. Re-storing a sample therefore replaces its entry rather than adding another.

The delete method replaces its loop with the same helper and rewrites the file only when the count is above zero. The contract "if nothing matches, the file is left untouched" is kept. The difference is that all matches go, so an index that already holds duplicates from before this change is cleaned by a single removal.

One assumption must hold: getSamples returns the live list held by the app-type entry. The current delete method already relies on that, since it removes from the returned list and then serialises sampleMetaInfo, so I take it as probably true.

The helper treats a null list as empty. A freshly written type file has an entry with no samples, and after a JSON round trip getSamples may come back null. Calling size() on it in the create path would throw where today nothing is read. In the delete path a null list used to throw from the loop; now the file is simply left alone, which is what "nothing matched" should mean. I declare the helper as throwing IOException because the loader's constructor and comparison are called today from methods that declare IOException, and I cannot rule out that they throw it.

Several things deliberately stay as they are. The choice of target file by template.getAppType().equals, and its failure for other app types, is untouched. The root file's content is unchanged. The on-disk JSON format is unchanged, since the same convert calls write the same object types. The order in deleteLocalSampleToRemoveRequest (index first, then folder) is unchanged. The class header comment says the index files are created on first use and updated on add and remove; I reword it to say each file is created when missing and that storing replaces a matching entry. The comments in both methods that describe the old root-only check and the first-match break would become false, so they are rewritten as well.

Tests should cover the following, all against a temporary user data path:
- Storing the same sample twice leaves one entry.
- Storing two versions of one sample leaves only the later descriptor.
- Removing from an index seeded with two matching entries leaves none.
- Removing a sample that is not listed leaves the file byte-for-byte unchanged.
- Deleting the root while a type file has samples keeps those samples.
- Deleting only the native file before a native store recreates it and records the sample.

@@ -6,7 +6,8 @@
  * spec XML, the preview images and the description into the template's local sample path, unzip
  * the project beneath it under "project", and then point the template's URLs at those local
  * copies. JSON index files under the user data path record stored samples for the "web" and
- * "native" app types; they are created on first use and updated when a sample is added or removed.
+ * "native" app types; each file is created whenever it is missing. Storing a sample replaces any
+ * entry that matches it while ignoring the version, and removing one drops every such entry.
  */
 package org.ixvanix.common.ui.wizards.online;
 
@@ -351,13 +352,9 @@
 
     InputStream inStream = null;
 
-    TemplateMetaInfo newMetaInfo = null;
-
     try {
 
-      // Only the root index's existence is checked. When it is absent, all three files are
-      // written: the root lists both type files, and each type file holds a single empty app-type
-      // entry.
+      // The root index is written only when it is absent; it lists both type files.
       if (!findRootMetaPath.exists()) {
         // create Root meta data sample-type-info.json
         TizenAppTypeMetaInfo rootMetaData =
@@ -373,25 +370,12 @@
         rootMetaData.setAppTypes(nativeAppType);
 
         createFile(convert.covertInputStream(rootMetaData), new File(localRootMetaFilePath.toOSString()));
-
-        // create Web meta data web-sample-info.json
-        newMetaInfo = new TemplateMetaInfo();
-
-        TemplateAppTypeMetaInfo webAppMetaInfo =
-            new TemplateAppTypeMetaInfo("web");
-        newMetaInfo.setAppTypes(webAppMetaInfo);
-        createFile(convert.covertInputStream(newMetaInfo), new File(localWebMetaFilePath.toOSString()));
-
-        // create Native meta data native-sample-info.json
-        newMetaInfo = new TemplateMetaInfo();
-
-        TemplateAppTypeMetaInfo nativeAppMetaInfo =
-            new TemplateAppTypeMetaInfo("native");
-        newMetaInfo.setAppTypes(nativeAppMetaInfo);
-        createFile(convert.covertInputStream(newMetaInfo), new File(localNativeMetaFilePath
-            .toOSString()));
-
-      }
+      }
+
+      // Each type index is checked on its own, so a missing one is created even when the root
+      // exists, and one that already holds samples is kept when the root is rewritten.
+      createLocalTypeMetafileIfMissing("web", localWebMetaFilePath);
+      createLocalTypeMetafileIfMissing("native", localNativeMetaFilePath);
 
       // add sample description
       TemplateMetaInfo sampleMetaInfo = null;
@@ -408,10 +392,14 @@
       sampleMetaInfo =
           (TemplateMetaInfo) convert.covertJsontoFile(targetFile, TemplateMetaInfo.class);
 
-      // The entry for this app type is taken from the parsed index, the template's descriptor is
-      // handed to it, and the whole index is then written back to the same file.
+      // The entry for this app type is taken from the parsed index, any sample matching the
+      // template's descriptor while ignoring the version is dropped, the descriptor is handed to
+      // the entry, and the whole index is then written back to the same file. Storing the same
+      // sample again therefore replaces its entry instead of adding a second one.
       appMetaInfo = sampleMetaInfo.getTemplateAppTypeMetaInfo(template.getAppType());
 
+      removeMatchingSamples(appMetaInfo.getSamples(), template.getTemplateDescMetaInfo(),
+          template.getAppType());
       appMetaInfo.setSamples(template.getTemplateDescMetaInfo());
 
       createFile(convert.covertInputStream(sampleMetaInfo), targetFile);
@@ -456,24 +444,50 @@
 
     appMetaInfo = sampleMetaInfo.getTemplateAppTypeMetaInfo(appType);
 
+    // Every sample matching the removed one while ignoring the version is dropped, so entries
+    // duplicated by earlier stores go as well. The file is rewritten once, and only when something
+    // was removed; if nothing matches, it is left untouched.
+    if (removeMatchingSamples(appMetaInfo.getSamples(), deleteSample, appType) > 0) {
+      createFile(convert.covertInputStream(sampleMetaInfo), targetFile);
+    }
+  }
+
+  /**
+   * Writes an index for the app type at the given path, holding a single app-type entry without
+   * samples, unless a file already exists there.
+   */
+  private void createLocalTypeMetafileIfMissing(String appType, IPath metaFilePath)
+      throws IOException {
+    File metaFile = new File(metaFilePath.toOSString());
+    if (metaFile.exists()) {
+      return;
+    }
+    TemplateMetaInfo newMetaInfo = new TemplateMetaInfo();
+    newMetaInfo.setAppTypes(new TemplateAppTypeMetaInfo(appType));
+    createFile(convert.covertInputStream(newMetaInfo), metaFile);
+  }
+
+  /**
+   * Removes every sample in the list that matches the given one when versions are ignored and
+   * returns how many were removed. A null list holds nothing to remove.
+   */
+  private int removeMatchingSamples(List<TemplateDescMetaInfo> sampleList,
+      TemplateDescMetaInfo target, String appType) throws IOException {
+    if (sampleList == null) {
+      return 0;
+    }
     // The loader is used here only to compare samples while ignoring their version.
     TizenTemplateLoader templateCheck =
-        new TizenTemplateLoader(appType, TizenTemplateTabType.getTabType(deleteSample.getTabType()));
-
-    List<TemplateDescMetaInfo> sampleList = appMetaInfo.getSamples();
-
-    for (int i = 0; i < sampleList.size(); i++) {
-      TemplateDescMetaInfo sample = sampleList.get(i);
-
-      // Only the first matching sample is removed and the file is rewritten once. The break also
-      // stops the loop from reading shifted indices after remove; if nothing matches, the file is
-      // left untouched.
-      if (templateCheck.isCompareToSampleIgnoreVersion(sample, deleteSample)) {
+        new TizenTemplateLoader(appType, TizenTemplateTabType.getTabType(target.getTabType()));
+    int removed = 0;
+    // Walking backwards keeps the indices still to be visited valid after a remove.
+    for (int i = sampleList.size() - 1; i >= 0; i--) {
+      if (templateCheck.isCompareToSampleIgnoreVersion(sampleList.get(i), target)) {
         sampleList.remove(i);
-        createFile(convert.covertInputStream(sampleMetaInfo), targetFile);
-        break;
-      }
-    }
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
